The gallery list mixes photos and videos, but the file manager gives callers no way to tell which one an entry is. Every screen that shows an entry has to inspect the path's ending itself and repeat the same extension rules the folder scan uses. Those copies can drift apart when the accepted formats change. I'd like the file manager to answer, for any position, whether the entry is a video, and to report how many videos the list holds. The scan must keep accepting exactly the formats it accepts today.

Today the folder scan in initPhotosPaths filters names with an inline lambda that accepts ".jpg", ".png" and ".mp4" endings. It then sorts the survivors by modification time and name and stores their absolute paths. That lambda is the only place the formats are known. Once a path is in the list, nothing in the class remembers whether it was a photo or a video. getPath and getUriForPosition hand back plain strings.

Callers clearly treat entries one position at a time. The gallery asks for the URI at a position and the photo viewer asks for the path at a position. Both are the natural places to show a play marker or choose a video player instead of an image view. Either one would have to call endsWith(".mp4") on the string it receives, which duplicates the filter. The rule belongs next to the scan that defines what counts as a video.

My plan is to lift the endings out of the lambda into two private constant arrays, PHOTO_EXTENSIONS and VIDEO_EXTENSIONS. A small private helper, endsWithAny, checks a name against one array. isPhotoName and isVideoName are built on it. The scan filter becomes isPhotoName(name) || isVideoName(name). This accepts exactly the same three endings with the same case-sensitive endsWith check, so the list initPhotosPaths builds is unchanged.

On top of that come two public methods. isVideo(int position) goes through getPath, so it inherits its bounds handling. A position below zero or at or past the size gives null, and isVideo answers false there instead of throwing. getVideosCount walks the list and counts the paths whose name passes isVideoName. The doc says the remaining entries are not videos rather than calling them photos. addPhoto appends whatever file it is given without checking its ending, so "photos" would overclaim.

I thought about storing a type flag next to each path, for example a parallel list of booleans filled during the scan. That would have to stay in step with addPhoto and deleteFile, which append to the list and remove from it by position. Deriving the answer from the path string keeps a single source of truth. The ending cannot change while the entry is in the list. The cost of the check is a couple of endsWith calls per query, which is nothing next to loading an image.

I also considered making the check case-insensitive or adding ".jpeg". That would change which files the scan picks up, and the task is to tell types apart, not to widen the formats. So the comparison stays exactly as the lambda had it. I keep isPhotoName even though only the filter uses it for now. It keeps the filter readable and symmetric, and anyone adding a photo format edits one array.

Some examples. Suppose the folder holds IMG_1.jpg, modified first, and VID_2.mp4, modified later. After initPhotosPaths the list is the jpg at 0 and the mp4 at 1, as it is today. Today a caller wanting to know the type of position 1 has to take getPath(1) and test the ending itself. Afterwards isVideo(1) is true, isVideo(0) is false, getVideosCount is 1, and isVideo(2) and isVideo(-1) are false rather than failing. If a screenshot is later appended through addPhoto with a ".jpg" name, getVideosCount stays at 1 and isVideo at the new last position is false.

Nothing about existing names changes. getFilesCount, getPath, getUriForPosition, getLastPhotoUri, addPhoto, deleteFile and the fileDeleted field keep their behaviour. The loops the settings gallery test runs from -1 to getFilesCount still see the same paths and nulls. The class comment already speaks of photos and videos. The initPhotosPaths comment still correctly lists jpg, png and mp4, so no comment becomes false. The new constants and helpers are private static, since they do not depend on the instance.

A test should create a jpg and an mp4 with distinct modification times in the pictures folder and call initPhotosPaths. It should check that isVideo is false at the jpg's position and true at the mp4's. It should check getVideosCount equals 1 and that isVideo is false at -1 and at getFilesCount. It is also worth asserting that a file with an unaccepted ending, such as ".txt", still does not appear. That shows the refactored filter accepts the same set as before. A further case can delete the video entry through deleteFile and check that getVideosCount drops to 0.

Nothing else in the program has to change for this to be useful. The activities keep working as they are, and they can move to isVideo when they start rendering videos differently. That is probably the next step in the gallery adapter.

@@ -21,6 +21,16 @@
     private final List<String> paths = new ArrayList<>();
 
     /**
+     * Photo endings the folder scan accepts.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png"};
+
+    /**
+     * Video endings the folder scan accepts.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
+    /**
      * Set when the list or a file in it changed; GalleryActivity refreshes once and clears it.
      */
     public boolean fileDeleted;
@@ -39,7 +49,7 @@
     {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 NVApplication.getContext().getString(R.string.folder_name));
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4"));
+        File[] files = folder.listFiles((dir, name) -> isPhotoName(name) || isVideoName(name));
         paths.clear();
         if(files == null)
             return;
@@ -56,6 +66,18 @@
     }
 
     /**
+     * How many entries are videos; the other entries are not.
+     */
+    public int getVideosCount()
+    {
+        int count = 0;
+        for(String path : paths)
+            if(isVideoName(path))
+                count++;
+        return count;
+    }
+
+    /**
      * The absolute path at position, or null outside the list.
      */
     public String getPath(int position)
@@ -63,6 +85,15 @@
         if(position < 0 || position >= paths.size())
             return null;
         return paths.get(position);
+    }
+
+    /**
+     * Whether the entry at position is a video, false outside the list.
+     */
+    public boolean isVideo(int position)
+    {
+        String path = getPath(position);
+        return path != null && isVideoName(path);
     }
 
     /**
@@ -95,4 +126,22 @@
         paths.remove(position);
         fileDeleted = true;
     }
+
+    private static boolean isPhotoName(String name)
+    {
+        return endsWithAny(name, PHOTO_EXTENSIONS);
+    }
+
+    private static boolean isVideoName(String name)
+    {
+        return endsWithAny(name, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions)
+    {
+        for(String extension : extensions)
+            if(name.endsWith(extension))
+                return true;
+        return false;
+    }
 }
